While a user is selecting several equipments, the row shows the checkbox, but the arrow to child equipments stays visible and tappable beside it. A slightly misplaced tap then opens the children instead of ticking the row.

A screen should be able to ask, when it creates the equipment row component, for the arrow to be unavailable while multi-selection is on. The arrow should come back for the same equipment once selection ends, whichever of the two row updates runs last. Screens that do not ask for this must keep today's behaviour.

The component has two update paths that know nothing of each other. updateMultiSelection works out isMultiSelectEnabled from the tracker and uses it for the checkbox and field five. updateChildEquipmentsIcon decides about the arrow from hasChildEquipments alone. So a row in selection mode offers two small tap targets, one that ticks and one that leaves the list, and nothing lets a screen say that only the first is wanted.

Take an equipment E that has children, with a tracker whose isEnabled is true. Under the present lines the checkbox becomes VISIBLE, then updateChildEquipmentsIcon(true, E) makes the arrow VISIBLE too and gives it a listener that invokes onShowChildEquipments with E. With the new option set, the same two calls record that selection is on and that E has children, but the value handed to the arrow branch is null, so the arrow goes to GONE.

I do not want to impose this everywhere. Opening a parent in the middle of a selection may be exactly how someone reaches the children they want to tick, so hiding the arrow unconditionally could take away a working route. An optional constructor parameter that defaults to false leaves the choice to each screen. It goes last, after customPathResolver, so that both positional and named arguments keep their meaning. The one form that would suffer is a trailing lambda for customPathResolver, which is unlikely but worth a check where the component is built.

The simplest alternative is for the caller to pass false for hasChildEquipments during selection. That would make the argument say something untrue about the equipment, and every screen would have to repeat the combination. The component already receives both facts, so it is the natural place to join them. A third parameter on updateChildEquipmentsIcon has the same drawback, since the tracker state would then be passed in twice.

Joining them means remembering them. I keep the selection state and the equipment whose children can be opened, with null standing for no children, and move the arrow handling into one private function that reads both. updateChildEquipmentsIcon then stores its input and calls that function. The known caller runs updateMultiSelection first and updateChildEquipmentsIcon after it, and the second only when hierarchy is enabled. I would rather not depend on that order, so a change of selection state also refreshes the arrow. If E is hidden and the tracker then becomes disabled, the arrow returns for E without another call to updateChildEquipmentsIcon.

That refresh needs care for screens that leave the option off. Before any child update the remembered equipment is null, so an unconditional refresh would set the arrow to GONE where updateMultiSelection does not touch it today. I therefore refresh only when the option is on and the state has really changed. With the option off, updateMultiSelection merely records the flag, and updateChildEquipmentsIcon takes the same branch as before: true with E shows the arrow and reports E, false hides it.

Reused rows are the other case to think through. When a row last bound to E is rebound to F just as selection ends, updateMultiSelection briefly brings back the arrow for E, and the following updateChildEquipmentsIcon replaces it with F or hides it. Both calls belong to the same binding in the known caller, so no tap should fall between them. The click listener captures a local value rather than the property, so it reports the equipment it was set up with even if the remembered one changes afterwards.

For the hidden state I reuse the existing else branch instead of inventing a disabled look. It already sets GONE, and its comment explains that the listener is cleared so that a hidden arrow cannot report an equipment. One thing still has to be checked on a device: addTouchDelegate widens the tap area, and that wider area probably outlives the hiding, so a tap close to the former arrow might not reach the row. The same question already exists for rows that change from having children to having none. The file's opening comment also needs mending, because updateChildEquipmentsIcon no longer does strictly nothing when there is no arrow view; it remembers the equipment but shows nothing.

A test should pin down the four combinations of option and selection state for an equipment with children, expecting GONE only when both are on. It should also run the two updates in both orders, then disable the tracker and check that a click reports E again. Finally, with the option off, toggling the tracker alone should leave the arrow's visibility as it was, including before the first child update.

@@ -2,8 +2,9 @@
  * Extends the standard list row with two equipment-specific parts: an arrow to child equipments
  * and a checkbox that swaps places with field five. The arrow view is looked up only in
  * setupViewHolder and only when hierarchy is enabled. That call must therefore come before
- * updateChildEquipmentsIcon, which otherwise does nothing. Clicking the arrow passes the equipment
- * given at the last update to the optional callback.
+ * updateChildEquipmentsIcon, which otherwise shows nothing. Clicking the arrow passes the equipment
+ * given at the last update to the optional callback. On request the arrow is hidden as long as
+ * multi selection is enabled; the order of the two update calls does not matter for that.
  */
 package com.galderel.android.modules.equipment.screenconfiguration
 
@@ -20,13 +21,29 @@
 internal class EquipmentListComponent(
     private val isHierarchyEnabled: Boolean,
     private val onShowChildEquipments: ((DTOEquipment) -> Unit)?,
-    customPathResolver: CustomPathResolver<DTOEquipment>
+    customPathResolver: CustomPathResolver<DTOEquipment>,
+    /**
+     * When true, the arrow to child equipments is hidden while multi selection is enabled, so that
+     * a tap meant for the checkbox cannot leave the list.
+     */
+    private val isArrowHiddenInMultiSelect: Boolean = false
 ) : StandardListComponent<DTOEquipment>(customPathResolver = customPathResolver) {
 
     /**
      * Stays null when hierarchy is disabled or the layout has no such view.
      */
     private var arrowIcon: View? = null
+
+    /**
+     * Equipment given at the last update if it has children, otherwise null. It is kept while the
+     * arrow is hidden by multi selection, so that the arrow can come back afterwards.
+     */
+    private var equipmentWithChildren: DTOEquipment? = null
+
+    /**
+     * Multi selection state given at the last update.
+     */
+    private var isMultiSelectActive = false
 
     override fun setupViewHolder(
         itemView: View,
@@ -43,6 +60,11 @@
     fun updateMultiSelection(multiSelectTracker: MultiSelectionTracker<out DTOSyncObject>?) {
         // A null tracker counts as disabled, so the checkbox is hidden and field five is shown.
         val isMultiSelectEnabled = multiSelectTracker?.isEnabled == true
+        if (isMultiSelectActive != isMultiSelectEnabled) {
+            isMultiSelectActive = isMultiSelectEnabled
+            // Without the option the arrow does not depend on the selection and is left as it is.
+            if (isArrowHiddenInMultiSelect) refreshArrowIcon()
+        }
         if (isMultiSelectEnabled) {
             // multi select is enabled => show check box
             getCheckbox().visibility = View.VISIBLE
@@ -60,14 +82,25 @@
         hasChildEquipments: Boolean,
         currentEquipment: DTOEquipment
     ) {
+        equipmentWithChildren = if (hasChildEquipments) currentEquipment else null
+        refreshArrowIcon()
+    }
+
+    /**
+     * Shows the arrow if there are child equipments to open and multi selection does not hide it.
+     */
+    private fun refreshArrowIcon() {
+        val equipment = equipmentWithChildren.takeUnless {
+            isArrowHiddenInMultiSelect && isMultiSelectActive
+        }
         arrowIcon?.let {
-            if (hasChildEquipments) {
+            if (equipment != null) {
                 // Widens the tappable area of the small arrow by a padding dimension.
                 BaseRowView.addTouchDelegate(it, R.dimen.padding_very_large)
                 it.visibility = View.VISIBLE
                 // The listener is replaced on every update, so a reused row reports its current
                 // equipment; with a null callback the click does nothing.
-                it.setOnClickListener { onShowChildEquipments?.invoke(currentEquipment) }
+                it.setOnClickListener { onShowChildEquipments?.invoke(equipment) }
             } else {
                 it.visibility = View.GONE
                 // Clearing the listener stops a hidden arrow from reporting an equipment bound
